Styled text can only grow safely in two ways: a line break or an icon can go in the middle, and a plain string can go on the end. Ordinary text can't be inserted or swapped in place, and joining two styled texts loses the styles of the second. Callers should be able to search for a string, insert or replace plain or styled text anywhere, append styled text, and replace every occurrence of a string and learn how many there were. Styles must stay on their characters, and existing operations must give the results they give today.

The class keeps a string and a parallel list of styles, and everything depends on the two staying in step. Each operation that changes the text has to move the list by the same amount. At present delete, insertNewline and insertColor do this, each with its own code, and append(String) avoids the matter by extending only the text. Nothing public inserts ordinary characters, and nothing accepts a piece that already has styles.

The gap shows up when a caller wants to put pieces back together. slice gives a StyledText with its styles, but append takes only a String, so the way back goes through the plain text and the styles are lost. Take "Total: " with no styles and a second text "42" whose two characters are both marked. Today the only join is to append the string "42", which leaves positions 7 and 8 with no style. With an append that takes a StyledText, the list is padded with nulls and positions 7 and 8 hold the two marked styles.

Replacing has the same problem in a worse form. A caller can delete a range, but then has no way to put new characters at that point, short of appending and rebuilding the rest. Known callers already find a tag with indexOf, delete it and insert a newline or an icon where it stood, so inserting plain words at the same spot is a natural next step.

I want one insertion routine rather than another copy of the shifting code. insertNewline and insertColor both build the new string by hand and add one null slot if the index lies inside the stored list. I move that into openStyles, which takes a count, and its counterpart closeStyles removes the slots for a deleted range. insert(int, String) changes the text and calls openStyles, and the other insertions build on it.

The shift still applies only inside the stored list. Past its end there are no styles to move, and a missing slot already means no style. For "ab" with both characters marked, inserting "XY" at 1 gives "aXYb" and a list of first style, null, null, second style. If neither character has a stored style, the list stays empty and only the text changes.

insertNewline becomes a plain insertion of one character. Today it also calls ensureStyle and then pruneStyle on the new slot, creating an empty style only to null it again. On "abc" with an empty list, insertNewline(1) leaves a list of two nulls; afterwards the list stays empty. The break has no style in either case, so a caller gets the same answer with less work.

insertColor keeps its last two steps, because the icon really does live in the style at the index. Only the text and slot handling moves to insert. The present code shifts exactly one slot, whatever spaceOfWidth returns. That is probably a single character, in which case nothing changes, but it should be checked. If the space ever took several characters, the new code would shift by that many, which is the alignment the class needs.

For delete, I keep the clamp to the stored styles but clear the range in one go instead of removing entries one at a time. With four stored styles, delete(2, 6) still takes out the entries at 2 and 3. A start at or past the list size takes out none, and an end before the start still leaves the list alone, because the lower of end and list size is then not above start.

A plain replacement needs a rule for its style. Giving every new character the style of the first one it replaces is tempting, but that would put one CharStyle object in several slots, and marking one character would then mark them all. Keeping old styles slot by slot would style only the first part of a longer replacement. I choose the rule append already follows: characters that come from a String have no style. A caller who wants styles passes a StyledText.

Inserted styled text brings its style objects by reference, as slice does. So a later mark on the inserted characters also shows in the text they came from. Whether a CharStyle can be copied faithfully would have to be checked separately, and copying here while slice shares would make the class inconsistent. I state the sharing in the comment on the insertion so it comes as no surprise.

Passing a text to itself needs care, since replace would otherwise delete part of its own source before inserting it. Both styled operations therefore take a full slice first, and slice builds a separate list. Appending "ab" to itself gives "abab", with the same style objects at 0 and 2 and at 1 and 3. It is correct for display, though a change to one of a pair reaches the other.

Bad positions should fail before anything changes. The substring calls already reject an index outside the text before the text is assigned. The exception is a reversed range, because delete(3, 1) on a long enough text quietly repeats characters. I leave delete as it is, since its present result should stand, but replace rejects a start greater than the end before it touches anything.

Replacing every occurrence works from left to right and resumes after the inserted text, so a replacement that contains the target is never searched again. On "a-b-c", turning "-" into "--" gives "a--b--c" and a count of 2. An empty target would match at every position without end, so it changes nothing and returns 0. I offer this for plain replacements only; putting one styled piece in many places would spread shared style objects through the text. For that case a caller can use the string search and choose each spot.

Tests should check characters and styles together. I would pin down insertion before, inside and after the stored styles, a styled append onto a text with no styles, a text appended to itself, a range replaced by its own text, and a replacement both shorter and longer than the range. The reversed range should throw and leave the text unchanged. insertNewline, insertColor and delete should have cases showing that later styles stay on the same characters as today.

@@ -1,10 +1,12 @@
 /*
  * Pairs a string with a list of CharStyle objects indexed by character position. Styles are
  * created lazily, so the list can be shorter than the text and can hold nulls. Range setters loop
- * over single-index setters, which call ensureStyle to grow the list and create a style. unmark,
- * insertNewline and insertColor then call pruneStyle to null out a style left with nothing set.
- * delete, insertNewline and insertColor shift the style list along with the text so styles stay on
- * their characters, while append extends only the text.
+ * over single-index setters, which call ensureStyle to grow the list and create a style. unmark
+ * and insertColor then call pruneStyle to null out a style left with nothing set. delete and the
+ * insert and replace methods shift the style list along with the text, through closeStyles and
+ * openStyles, so styles stay on their characters. Characters that arrive as a plain string have no
+ * style, while those that arrive as a StyledText bring theirs along. Appending a plain string
+ * extends only the text.
  */
 package com.elvovex.lib.core.text.glyph.style;
 
@@ -12,6 +14,7 @@
 import com.elvovex.lib.text.charset.SpaceWidth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StyledText implements com.elvovex.lib.text.glyph.StyledText {
@@ -54,7 +57,8 @@
   public StyledText slice(int start, int end) {
     StyledText sliced = new StyledText(text.substring(start, end));
     // Copies style references, not new styles, so both texts share the same CharStyle objects;
-    // with 3 stored styles, slice(1, 5) gets the styles at 1 and 2 only.
+    // with 3 stored styles, slice(1, 5) gets the styles at 1 and 2 only. The list itself is
+    // separate, so insert and replace can use a slice as a fixed copy of their source.
     for (int i = start; i < end; i++) {
       if (styles.size() > i) {
         sliced.styles.add(styles.get(i));
@@ -67,6 +71,10 @@
     return text.indexOf(c, offset);
   }
 
+  public int indexOf(String str, int offset) {
+    return text.indexOf(str, offset);
+  }
+
   public String substring(int start, int end) {
     return text.substring(start, end);
   }
@@ -76,25 +84,61 @@
     text += str;
   }
 
+  /**
+   * Adds the characters of other together with their styles, which are shared as in slice.
+   */
+  public void append(final StyledText other) {
+    insert(length(), other);
+  }
+
   public void delete(final int start, int end) {
     text = text.substring(0, start) + text.substring(end);
 
     // update styles too
-    if (start < styles.size()) {
-      // With 4 stored styles, delete(2, 6) clamps end to 4 and removes 2 entries; a start at or
-      // past the list size removes none.
-      if (end > styles.size()) {
-        // clamp to the stored styles
-        end = styles.size();
-      }
-
-      // remove
-      int count = end - start;
-      for (int i = 0; i < count; i++) {
-        // Always removes at start because each removal shifts the later entries down one place.
-        styles.remove(start);
-      }
-    }
+    closeStyles(start, end);
+  }
+
+  /**
+   * Puts a plain string in place of the characters from start up to end. The new characters have
+   * no style, whatever the replaced ones had.
+   */
+  public void replace(final int start, final int end, final String replacement) {
+    // delete would repeat characters for a reversed range instead of failing.
+    if (start > end) {
+      throw new IndexOutOfBoundsException("start " + start + " is after end " + end);
+    }
+    delete(start, end);
+    insert(start, replacement);
+  }
+
+  /**
+   * Puts a styled text, with its styles, in place of the characters from start up to end.
+   */
+  public void replace(final int start, final int end, final StyledText replacement) {
+    // Copied before the deletion, since the replacement may be this very text.
+    final StyledText source = replacement.slice(0, replacement.length());
+    replace(start, end, source.text);
+    placeStyles(start, source);
+  }
+
+  /**
+   * Replaces every occurrence of target, from left to right, and returns how many there were. An
+   * empty target matches nothing.
+   */
+  public int replaceAll(final String target, final String replacement) {
+    if (target.length() == 0) {
+      return 0;
+    }
+
+    int count = 0;
+    int at = text.indexOf(target);
+    while (at >= 0) {
+      replace(at, at + target.length(), replacement);
+      count++;
+      // Goes on after the new characters, so a replacement holding the target is not matched.
+      at = text.indexOf(target, at + replacement.length());
+    }
+    return count;
   }
 
   /**
@@ -103,9 +147,7 @@
    */
   private CharStyle ensureStyle(final int index) {
     // add if needed
-    while (index >= styles.size()) {
-      styles.add(null);
-    }
+    padStyles(index);
 
     // get style
     CharStyle result = (CharStyle)styles.get(index);
@@ -128,6 +170,50 @@
     }
   }
 
+  /**
+   * Adds nulls until the list has a slot at index.
+   */
+  private void padStyles(final int index) {
+    while (index >= styles.size()) {
+      styles.add(null);
+    }
+  }
+
+  /**
+   * Makes room for count unstyled characters at index. Past the stored list there is nothing to
+   * shift, so the list is left as it is.
+   */
+  private void openStyles(final int index, final int count) {
+    if (index < styles.size()) {
+      styles.addAll(index, Collections.nCopies(count, null));
+    }
+  }
+
+  /**
+   * Drops the slots from start up to end, as far as they are stored; with 4 stored styles,
+   * closeStyles(2, 6) drops the slots at 2 and 3.
+   */
+  private void closeStyles(final int start, final int end) {
+    final int last = Math.min(end, styles.size());
+    if (start < last) {
+      styles.subList(start, last).clear();
+    }
+  }
+
+  /**
+   * Puts the styles of source on the characters that begin at the given position, whose slots must
+   * still be empty.
+   */
+  private void placeStyles(final int at, final StyledText source) {
+    for (int i = 0; i < source.styles.size(); i++) {
+      final Object style = source.styles.get(i);
+      if (style != null) {
+        padStyles(at + i);
+        styles.set(at + i, style);
+      }
+    }
+  }
+
   public void mark(final int at) {
     ensureStyle(at).mark();
   }
@@ -195,19 +281,29 @@
     }
   }
 
+  /**
+   * Inserts a plain string before the character at index; the new characters have no style.
+   */
+  public void insert(final int index, final String str) {
+    text = text.substring(0, index) + str + text.substring(index);
+    // The style list is shifted so styles after index keep lining up with their characters.
+    openStyles(index, str.length());
+  }
+
+  /**
+   * Inserts a styled text before the character at index. The CharStyle objects are shared with
+   * other, so a later change to one of them shows in both texts.
+   */
+  public void insert(final int index, final StyledText other) {
+    // Copied first, since other may be this very text.
+    final StyledText source = other.slice(0, other.length());
+    insert(index, source.text);
+    placeStyles(index, source);
+  }
+
   public void insertNewline(final int index) {
-    // The style list is shifted so styles after index keep lining up with their characters.
-    text = text.substring(0, index) + '\n' + text.substring(index);
-    // A slot is inserted only inside the stored list; past its end, ensureStyle pads instead.
-    if (index < styles.size()) {
-      styles.add(index, null);
-    }
-
-    // make sure we have a place to store this
-    ensureStyle(index);
-    // The slot at index was null, so ensureStyle creates an empty style and pruneStyle nulls it
-    // again, leaving index unstyled.
-    pruneStyle(index);
+    // The break itself is left unstyled.
+    insert(index, "\n");
   }
 
   public void underline(final int at) {
@@ -223,10 +319,7 @@
   public void insertColor(Surface color, final int index) {
     // A space as wide as the icon (16 without an icon) is inserted; the icon's style then stays
     // at index unless it is otherwise unflagged.
-    text = text.substring(0, index) + SpaceWidth.spaceOfWidth(color != null ? color.getWidth() : 16) + text.substring(index);
-    if (index < styles.size()) {
-      styles.add(index, null);
-    }
+    insert(index, String.valueOf(SpaceWidth.spaceOfWidth(color != null ? color.getWidth() : 16)));
     // With a null color the style holds no link and is pruned to null unless it carries another
     // flag.
     ensureStyle(index).setLink(color);
